A negative SSE reconnection time is accepted as it stands. When a request sets one, it takes precedence over the configured default and is handed on with the SSE content, although a wait before reconnecting cannot be shorter than nothing. A slip in a computed duration can then remove the pause between reconnection attempts.

A negative per-request value should be ignored in favour of the default, with a trace message naming the ignored and the used value. A negative default should count as zero. Zero, positive and unset values must behave as they do today.

The reconnection time for a flagged request is chosen by a single expression, `reconnectionTimeAttr ?: defaultReconnectionTime`. The elvis operator only asks whether the attribute is null. Any non-null `Duration` wins, and `kotlin.time.Duration` is a signed type, so a value below zero is as acceptable to this expression as three seconds. The result then goes into `SSEClientContent` as the wait before reconnecting.

A negative wait has no useful meaning. The code that consumes `SSEClientContent` probably passes the value to a coroutine delay, and a delay with a non-positive duration returns at once. If that is so, a negative value silently means "reconnect immediately", and the client loses the pause that protects the server after a dropped stream. I still have to check the consumer, but the choice made here is wrong in any case, because a meaningless override displaces a usable default. Such a value is easy to produce by accident, for instance by subtracting an elapsed time from a deadline that has already passed.

With a default of three seconds and an attribute of minus one second, the present expression yields minus one second. Under the new rule the same input yields three seconds. With the same default, a null attribute gives three seconds both before and after, and an attribute of 500 milliseconds gives 500 milliseconds both before and after.

The default needs the same care, since it is also a plain `Duration`. If it is minus two seconds and the attribute is null, the present expression yields minus two seconds. There is no further value to fall back to, so I treat a negative default as `Duration.ZERO`. That is the nearest valid wait, and if the consumer does delay as I expect, the timing for such a configuration does not change. I compute this once in a private property, `fallbackReconnectionTime`, using `coerceAtLeast`. I leave `defaultReconnectionTime` itself alone, because other code may read it and should keep getting the value that was passed in.

I considered clamping the per-request value to zero as well, which would be a one-word addition to the expression. That would make the type valid but keep the bad effect, since minus one second would become no pause at all even though a three-second default is configured. Falling back to the default is closer to what the caller most likely wants. I also considered rejecting a negative value with an exception. That would turn a request that is sent today into a failing one over a setting that only matters once the stream drops, so it is too harsh a response here.

Ignoring a value without any sign of it would be confusing to debug, so I write a trace message when it happens. It uses the same `LOGGER`, `Ye.d_2.F` check and `g` call that the class already uses when it sends an SSE request. For the example above the message names `-1s` as the ignored time and `3s` as the one used. A negative default produces no message of its own, because it would otherwise repeat on every request that leaves the attribute unset.

The boundary is strict. `isNegative()` is false for zero, so a request that explicitly asks for a zero wait still gets it, and that remains the proper way to ask for an immediate reconnect. `Duration.INFINITE` is not negative either, so it passes through as before. A caller may use it to mean that no reconnection should follow, and I see no reason to reinterpret it. A tiny negative value such as minus 100 microseconds does count as negative and is replaced by the default. When the attribute and the default are both negative, the result is zero.

The decision goes into a small private function, `resolveReconnectionTime`, because it now has three outcomes and a trace message, and that would crowd `invoke`. The two neighbouring settings, `showCommentEvents` and `showRetryEvents`, are Booleans with no invalid value, so their elvis expressions stay. The comment above the expression says that a per-request value overrides the default, which is no longer true without qualification, so it needs the condition and a negative example. The file's opening comment makes the same general promise and needs a sentence on negative times.

Tests should pin down the reconnection time that reaches `SSEClientContent`. With a three-second default, the useful attribute values are null, minus one second, zero, 500 milliseconds and `Duration.INFINITE`. A second group should use a default of minus two seconds, once with a null attribute and once with a negative one, and expect zero in both cases. One more case should confirm that a positive attribute still wins over a negative default.

@@ -2,7 +2,9 @@
  * Transforms outgoing request content for server-sent events. Requests without the SSE flag pass
  * through untouched. Flagged requests get the SSE capability, a response adapter and the client
  * used for reconnection. The content is then wrapped in SSEClientContent, using per-request
- * attribute values where set and the constructor values otherwise.
+ * attribute values where set and the constructor values otherwise. A negative reconnection time is
+ * never passed on: on a request it is ignored in favour of the default, and a negative default
+ * counts as zero.
  */
 @file:OptIn(InternalAPI::class)
 
@@ -33,6 +35,11 @@
     val retryCount: Int,
 ) : suspend (HttpRequestBuilder, io.ktor.http.content.OutgoingContent) -> Any? {
 
+    // Used when a request brings no usable reconnection time. Nothing stands behind the default, so
+    // a negative one becomes zero here; defaultReconnectionTime itself keeps the value it was given.
+    private val fallbackReconnectionTime: kotlin.time.Duration =
+        defaultReconnectionTime.coerceAtLeast(kotlin.time.Duration.ZERO)
+
     override suspend fun invoke(p1: HttpRequestBuilder, p2: io.ktor.http.content.OutgoingContent): Any? {
         val requestBuilder = p1
         val content = p2
@@ -62,9 +69,10 @@
             R6.a_2.z(requestBuilder, it)
         }
 
-        // A per-request value overrides the default; for example, a null attribute with a
-        // three-second default yields three seconds.
-        val reconnectionTime = reconnectionTimeAttr ?: defaultReconnectionTime
+        // A per-request value overrides the default, except for a negative reconnection time. For
+        // example, with a three-second default both a null attribute and one of minus one second
+        // yield three seconds, while an attribute of zero yields zero.
+        val reconnectionTime = resolveReconnectionTime(reconnectionTimeAttr)
         val showCommentEvents = showComments ?: defaultShowComments
         val showRetryEvents = showRetry ?: defaultShowRetry
 
@@ -80,4 +88,21 @@
             content,
         )
     }
+
+    // Picks the wait before a reconnection. Zero and infinite durations are valid requests and are
+    // returned as they are; only a missing or negative value gives way to the default.
+    private fun resolveReconnectionTime(requested: kotlin.time.Duration?): kotlin.time.Duration {
+        if (requested == null) {
+            return fallbackReconnectionTime
+        }
+        if (!requested.isNegative()) {
+            return requested
+        }
+
+        val logger = LOGGER
+        if (Ye.d_2.F(logger)) {
+            logger.g("Ignoring negative SSE reconnection time $requested, using $fallbackReconnectionTime")
+        }
+        return fallbackReconnectionTime
+    }
 }
